With the older title bar, icon-only buttons go wrong for some icons. An icon id that leaves the button without a background crashes the screen. An icon that reports no size of its own, or a very thin one, is placed but never seen. A popup icon is not fitted at all while its button still carries text. Such icons should show inside the usual icon slot, and an id with no picture should leave an empty, normally sized button with no earlier icon. Setting a popup icon should drop that button's text. Ordinary icons must look as they do today.

The weak spot is resetMenuViewMiniWidthHeight_IconOffset, which takes a button's background drawable, works out a size for it and puts it back as the left compound drawable. It assumes three things about that drawable: that it exists, that it reports a positive intrinsic size, and that scaling it down leaves at least one pixel on each side. None of the three is guaranteed by the platform, and the first failure looks different from the other two to the person using the screen.

The missing drawable is the loudest case. The method sets the minimum width and height, reads getBackground, sets the background to null, and then calls getIntrinsicWidth on whatever it read. View.getBackground returns null for a view without a background, so an icon id that resolves to nothing ends in a NullPointerException. The caller only asked for an icon on a title bar, and a blank button is a far milder answer than a crash.

The unsized drawable is quieter. Drawable.getIntrinsicWidth is documented to return -1 when there is no intrinsic width, which is what a plain colour gives, and a ShapeDrawable reports 0 unless somebody sets a size. Neither value is above the limits, so both scaling steps are skipped and the raw numbers go straight into the Rect. The button then holds a compound drawable whose bounds are empty or inverted.

Take a limit of 48 and a colour drawable that reports -1 by -1. Under the present lines the rectangle starts as 0, 0, -1, -1, and the horizontal offset is (48 + 1) / 2, which is 24 in integer arithmetic. The bounds end up with left 24, right 23, top 0 and bottom -1, so nothing can be painted. Under the new lines both sides become 48, the offset is 0, and the drawable covers the whole slot.

The thin drawable fails through rounding. With the same limit, an icon of 1 by 200 skips the width step, then gets a ratio of 0.24 in the height step, and the cast to int turns 0.24 into a width of 0. The bounds are 24 to 24 across and 48 high, which is again nothing. With a floor of one pixel the width is 1, the offset is 47 / 2, that is 23, and the icon shows as a hairline from 23 to 24. That is a faithful picture of such a drawable.

I move the arithmetic into its own method, calculateIconBounds, which takes the drawable and returns the rectangle. The resize method then keeps only the decisions about the button: whether it qualifies, whether there is an icon, and where the icon goes. Leaving everything inline would work too, but the unsized branch adds a second way to arrive at width and height, and the nested conditions would bury the simple part.

For an unsized drawable the choice is what to put in place of the missing number. The slot size is the natural one, because a drawable without a size normally means that it fills whatever area it is given. If only one side is missing there is no aspect ratio to preserve, so I treat the sides separately: the missing one takes the slot and the known one is capped at it. A drawable of 20 by -1 becomes 20 by 48, shifted 14 to the right, and one of 96 by -1 becomes 48 by 48.

I considered substituting the slot size first and then running the ordinary scaling on the result. For 96 by -1 that would give 96 by 48 and then 48 by 24, which shrinks a height nobody ever specified. Keeping the unsized branch apart from the proportional one avoids inventing a ratio, and it leaves the proportional code to sized icons alone.

When there is no background at all, I clear the compound drawables and return. Returning without clearing would also stop the crash, but a button that showed an arrow before would go on showing it after being asked for something else, and that is misleading. The minimum width and height are already applied by then, so the button keeps its normal footprint. I do not hide it, since visibility is a separate decision that belongs to the caller.

The popup button has a gap of its own. The resize step only acts on a TextView with empty text, and setPopupViewDrawable hands its button over without touching the text. If that button carries a label, the new drawable stays an unfitted background behind it. Passing null to setIconViewText for RIGHT_ICON_SEC before the resize makes the button icon-only, so the fitting always applies. A caller who relied on a label staying next to the popup icon would notice this, and for that reason it is part of the stated outcome.

Relaxing the empty-text condition inside the resize method would be the other way to reach the popup case. I prefer not to, because the condition protects any button that is deliberately showing text from having its background taken away. The method that sets an icon knows its intent, so the clearing belongs there.

Ordinary icons have to keep their exact pixels. For positive sizes the two scaling steps stay in the same order with the same casts, and the one-pixel floor only matters where the cast would give 0. An icon of 72 by 36 still becomes 48 by 24 with no shift, and one of 24 by 96 still becomes 12 by 48 shifted by 18. The order matters for rounding, so I do not fold the two steps into a single ratio even though that might read more neatly.

The public icon setters deserve a short comment on what an id without a picture does, because that outcome is now defined and callers can lean on it. I word those comments for the BbkTitleView modes only. How VToolbar treats such an id is its own business, and I make no promise about it here. The comment on mMaxIconSize also needs widening, since the field now supplies a size for unsized drawables as well as limiting the sized ones.

A test should use a title in one of the BbkTitleView modes and read the left compound drawable of the button afterwards. It should pin the bounds for a colour drawable, for a shape with only one side set, for the 1 by 200 case and its 200 by 1 mirror, and for the two ordinary examples as a regression check. It should also put an icon on a button, follow it with a missing background, and expect no exception and no left drawable. The last case is a popup button with text, which should end up with empty text and a fitted icon; whether the test environment can create the real title view still has to be checked.

@@ -84,7 +84,8 @@
     private VToolbarInternal.OnMenuItemClickListener userMenuItemClickListenerNew;
     /**
      * Starts equal to menuViteMinimumWidth and bounds both sides of the icon drawn by
-     * resetMenuViewMiniWidthHeight_IconOffset.
+     * resetMenuViewMiniWidthHeight_IconOffset. An icon side without an intrinsic size takes this
+     * value.
      */
     private int mMaxIconSize;//最大Icon的尺寸
     /**
@@ -368,6 +369,10 @@
         }
     }
 
+    /**
+     * In BbkTitleView modes, an id that leaves the button without a drawable gives an empty button
+     * of the usual minimum size; an icon set earlier is not kept.
+     */
     public int addMenuIndex1Icon(int resId) {
         if (mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
             // In this file initRightIconButton is called before each access to the FIRST or SEC
@@ -390,6 +395,10 @@
         return RIGHT_ICON_FIRST;
     }
 
+    /**
+     * In BbkTitleView modes, an id that leaves the button without a drawable gives an empty button
+     * of the usual minimum size; an icon set earlier is not kept.
+     */
     public int addMenuIndex0Icon(int resId) {
         if (mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
             mBbkTitleView.showRightButton();
@@ -528,6 +537,10 @@
         }
     }
 
+    /**
+     * In BbkTitleView modes, an id that leaves the button without a drawable gives an empty button
+     * of the usual minimum size; an icon set earlier is not kept.
+     */
     public void setNavigationIcon(int icon) {
         if ((mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT)) {
             mBbkTitleView.showLeftButton();
@@ -659,6 +672,9 @@
         if ((mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT)) {
             mBbkTitleView.initRightIconButton();
             mBbkTitleView.setIconViewDrawableRes(RIGHT_ICON_SEC, decodeDefaultResId(resId));
+            // A button that still carries text is skipped by the resize below, which would leave
+            // the new icon as an unfitted background.
+            mBbkTitleView.setIconViewText(RIGHT_ICON_SEC, null);
             resetMenuViewMiniWidthHeight_IconOffset(getBBKIconViewById(RIGHT_ICON_SEC));
             return RIGHT_ICON_SEC;
         } else {
@@ -712,11 +728,9 @@
 
     //对bbktitleview的renXing适配moc的偏差
     private void resetMenuViewMiniWidthHeight_IconOffset(View v) {//这里可以把icon的放在内部
-        // Moves a button's background drawable into its left compound drawable, sized to fit
-        // mMaxIconSize, and gives the button a minimum size. Buttons showing text, and a null
-        // view, are left alone. Example with both limits at 48: a 72x36 icon scales by 48/72 to
-        // 48x24 with no offset. A 24x96 icon scales by 48/96 to 12x48 and is shifted (48-12)/2 =
-        // 18 pixels right to center it.
+        // Moves a button's background drawable into its left compound drawable, sized by
+        // calculateIconBounds, and gives the button a minimum size. A button without a background
+        // ends up with no icon at all. Buttons showing text, and a null view, are left alone.
         if (v == null) {
             return;
         }
@@ -724,28 +738,51 @@
             ViewCompatUtils.setMinimumWidth(v, menuViteMinimumWidth);
             ViewCompatUtils.setMinimumHeight(v, menuViteMinimunHeight);
             Drawable icon = ((TextView) v).getBackground();
+            if (icon == null) {
+                // The requested id gave no drawable. The icon of an earlier call is removed, so
+                // the button does not keep showing something that was not asked for.
+                ((TextView) v).setCompoundDrawables(null, null, null, null);
+                return;
+            }
             ((TextView) v).setBackground(null);
-            int w = icon.getIntrinsicWidth();
-            int h = icon.getIntrinsicHeight();
+            icon.setBounds(calculateIconBounds(icon));
+            ((TextView) v).setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
+    /**
+     * Fits an icon into the mMaxIconSize slot; the result is never empty. Example with both limits
+     * at 48: a 72x36 icon scales by 48/72 to 48x24 with no offset. A 24x96 icon scales by 48/96 to
+     * 12x48 and is shifted (48-12)/2 = 18 pixels right to center it.
+     */
+    private Rect calculateIconBounds(Drawable icon) {
+        int w = icon.getIntrinsicWidth();
+        int h = icon.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // Colors and plain shapes report -1 or 0 for a side they do not define. There is no
+            // ratio to keep then: a missing side fills the slot and a known side is only capped.
+            w = w <= 0 ? mMaxIconSize : Math.min(w, mMaxIconSize);
+            h = h <= 0 ? mMaxIconSize : Math.min(h, mMaxIconSize);
+        } else {
             // Width is checked before height, so an icon too large on both sides is scaled twice.
-            // For example, 100x200 becomes 48x96, then 24x48.
+            // For example, 100x200 becomes 48x96, then 24x48. A very thin icon keeps at least one
+            // pixel, because the cast alone would round 1x200 down to a width of 0.
             if (w > menuViteMinimumWidth) {
                 float ratio = (float) menuViteMinimumWidth / w;
                 w = mMaxIconSize;
-                h = (int) (h * ratio);
+                h = Math.max(1, (int) (h * ratio));
             }
             if (h > mMaxIconSize) {
                 float ratio = (float) mMaxIconSize / h;
-                w = (int) (w * ratio);
+                w = Math.max(1, (int) (w * ratio));
                 h = mMaxIconSize;
             }
-            Rect bounds = new Rect(0, 0, w, h);
-            // The offset centers a narrow icon horizontally in the mMaxIconSize slot; vertical
-            // placement is left to the TextView.
-            bounds.offset((mMaxIconSize - w) / 2, 0);
-            icon.setBounds(bounds);
-            ((TextView) v).setCompoundDrawables(icon, null, null, null);
-        }
+        }
+        Rect bounds = new Rect(0, 0, w, h);
+        // The offset centers a narrow icon horizontally in the mMaxIconSize slot; vertical
+        // placement is left to the TextView.
+        bounds.offset((mMaxIconSize - w) / 2, 0);
+        return bounds;
     }
 
     private String getBBKTitleViewBtnStr(View v) {
